When the app starts while ConnectivityCheck reports no availability, the ticket fetcher and payment registries are never set up. Nothing tries again later, so they stay missing until initialize happens to run again, even if the device is back online seconds afterwards. Someone who opens the app in a tunnel should not have to restart it to get these services. After such a start, both registries should be set up once as soon as connectivity is available. A start with connectivity must behave as it does today, and calling shutdown must also end any outstanding wait.

The set-up of TicketFetcherRegistry and PaymentServiceRegistry sits inside a single if on ConnectivityCheck.isAvailable(). That condition is evaluated exactly once per call to initialize, and there is no else branch. If the answer is false at that moment, both calls are skipped and nothing remembers that they are still owed. The cause of the problem is therefore not the check itself but the fact that a momentary state decides something for the rest of the process.

Take a cold start in flight mode. Under the present lines, isAvailable() returns false, the block is skipped, and initialize moves on to TrmHelper. Ten seconds later the user turns flight mode off, and nothing in this block reacts. With the new behaviour, the same false answer starts a wait. When the network comes up and isAvailable() returns true, both registries receive the same context and the same calls in the same order as on an online start, only later.

The simplest alternative is to drop the condition and always initialize the registries. I decide against it, because the guard is clearly deliberate: both initialize calls probably need the network, or at least behave badly without it. Another option is to retry from some other entry point, such as a configuration change, but that has no relation to connectivity and would fire at arbitrary times. WorkManager with a network constraint is also possible, yet its work survives the process, while these registries are in-process state that every start has to rebuild anyway.

What fits is a ConnectivityManager.NetworkCallback that lives only as long as the set-up is outstanding. I put it in a small file-private class, FirstConnectionWaiter, which takes a context and an action. It registers for networks with NET_CAPABILITY_INTERNET, and it runs the action once. The companion keeps the current waiter in a private field, so that the existing entry points can cancel it.

The callback should not treat a network event as the final answer. The app already has its own definition of being online in ConnectivityCheck, and that definition may be stricter than the platform's onAvailable, or may lag behind it. So each event only triggers another isAvailable() call, and the set-up runs when that call returns true. This keeps one rule for both the online start and the delayed one.

This is also why I listen to onCapabilitiesChanged as well as onAvailable. Suppose a network connects and isAvailable() still returns false when onAvailable is handled, for instance because the network is not validated yet. With onAvailable alone, that event would be used up and the waiter could sit there for good. A capability change, such as the network becoming validated, gives it a second look. Capability events can be frequent, but the handler does little work, and the callback is unregistered after the first success.

There is a small window between the isAvailable() call in initialize and the registration of the callback. If a network appears in that window, it is not lost, because registerNetworkCallback reports networks that already satisfy the request shortly after registration. Hence the order of checking first and registering second is safe.

Threading needs care. Network callbacks do not arrive on the main thread by default, whereas the registries are set up today on whichever thread runs initialize, which at app start is the main thread. I post each check to a Handler on the main looper, so the delayed set-up runs on that same thread. It also means that start, cancel and the check never overlap, provided initialize and shutdown are called from the main thread. A plain boolean, waiting, is then enough, and no locking is required. A check that is already queued when cancel runs finds waiting set to false and does nothing.

Repeated calls to initialize are the next case. If a first call starts offline and a second follows, the first waiter must not survive, or the registries could be set up twice by two callbacks. I therefore cancel and clear any existing waiter before evaluating the condition. When the second call finds a connection, the registries are set up immediately; when it does not, exactly one fresh waiter is left. The waiter's action also clears the field before it initializes the registries, so no finished waiter is kept.

The shutdown function currently clears only externalMenuProvider. Once a wait can be outstanding, leaving it registered would let the registries come up after the app has been told to shut down, so shutdown has to cancel it too. Registries that are already set up stay untouched there, as they are now. The comment in shutdown, the one above the condition, and the file header all describe the old behaviour, so they have to be brought up to date.

Two points still have to be checked outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission; the WorkManager library probably contributes it to the merged manifest, and the existing connectivity check probably depends on it already, but a missing permission would now throw during an offline start. Also, a screen that was opened offline and read the registries early may not refresh by itself when they arrive. That screen is no worse off than today, and anything that asks later benefits. Other code in the program and one test call initBaseContextDependents directly, and that function neither starts nor cancels a wait.

A test should pin down four situations. With connectivity present, both registries are set up during initialize and no callback is registered. Without it, neither is set up at first; after connectivity returns and the main looper has run, each is set up exactly once, and further network events change nothing. An event that arrives while isAvailable() still returns false must leave the wait in place. Finally, shutdown during the wait must unregister the callback, so that a later network event has no effect. Robolectric, which the tests already use, should make it possible to drive both the network callbacks and the main looper.

@@ -3,13 +3,19 @@
  * logger, tracker and locale before the base context is attached. onCreate then runs initialize
  * for repositories, ticketing, menus, registries and WorkManager, and each configuration change
  * recomputes the locale. The companion holds these steps as static functions and keeps the
- * navigation menu provider that shutdown clears.
+ * navigation menu provider and any wait for a first connection; shutdown clears both.
  */
 package de.talnolor.app
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import androidx.work.Configuration as WorkConfiguration
@@ -45,6 +51,51 @@
 import talnolor.TrmHelper
 import java.util.concurrent.TimeUnit
 
+/**
+ * Waits until [ConnectivityCheck] reports availability and then runs [onConnected] once.
+ * [start] and [cancel] must be called on the main thread, where [onConnected] runs as well.
+ */
+private class FirstConnectionWaiter(
+    context: Context,
+    private val onConnected: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var waiting = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+        waiting = true
+    }
+
+    fun cancel() {
+        if (waiting) {
+            waiting = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
+
+    override fun onAvailable(network: Network) = checkOnMainThread()
+
+    // ConnectivityCheck may still say no in onAvailable, so later changes are checked as well.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        checkOnMainThread()
+
+    private fun checkOnMainThread() {
+        mainHandler.post {
+            // A check can still be queued after cancel, and must then do nothing.
+            if (waiting && ConnectivityCheck.isAvailable()) {
+                cancel()
+                onConnected()
+            }
+        }
+    }
+}
+
 open class TalnolorApplication : Application(), WorkConfiguration.Provider {
     /** WorkManager starts on first use with the default configuration. */
     override val workManagerConfiguration: WorkConfiguration
@@ -72,6 +123,9 @@
 
         @JvmStatic
         var externalMenuProvider: NavigationMenuProvider? = null
+
+        /** Set only while the registries still wait for a connection. */
+        private var registryConnectionWaiter: FirstConnectionWaiter? = null
 
         @JvmStatic
         fun handleConfigurationChange(context: Context, newConfig: Configuration) {
@@ -181,10 +235,17 @@
             }
 
             // The ticket fetcher and payment registries are set up only when ConnectivityCheck
-            // reports availability at start-up.
+            // reports availability. If it does not at start-up, they wait for a connection.
+            // A wait left over from an earlier call is dropped first.
+            registryConnectionWaiter?.cancel()
+            registryConnectionWaiter = null
             if (ConnectivityCheck.isAvailable()) {
-                TicketFetcherRegistry.initialize(applicationContext)
-                PaymentServiceRegistry.initialize(applicationContext)
+                initializeRegistries(applicationContext)
+            } else {
+                registryConnectionWaiter = FirstConnectionWaiter(applicationContext) {
+                    registryConnectionWaiter = null
+                    initializeRegistries(applicationContext)
+                }.also { it.start() }
             }
 
             // A second connector is created here, outside the ticketing check above, so TrmHelper
@@ -223,8 +284,16 @@
 
         @JvmStatic
         fun shutdown(context: Context?) {
-            // Only the stored menu provider is cleared.
+            // Only the stored menu provider and a pending wait for a connection are cleared;
+            // registries that are already set up stay as they are.
             externalMenuProvider = null
+            registryConnectionWaiter?.cancel()
+            registryConnectionWaiter = null
+        }
+
+        private fun initializeRegistries(applicationContext: Context) {
+            TicketFetcherRegistry.initialize(applicationContext)
+            PaymentServiceRegistry.initialize(applicationContext)
         }
     }
 }
